The coach detail screen repeats everything per tab. Each of the four title radio buttons has its own copy of the same click listener. Each fragment has its own field, its own switch case and its own hide check. The first tab is also shown twice at start, once from setup and once at the end of event wiring. Adding or reordering a tab means touching many near-identical blocks, and it is easy to miss one. I want the tab logic written once and the first tab shown once. Tab behaviour must stay as it is: lazy creation, hide/show, kept state.

Today the activity wires four RadioButtons, mRd1 to mRd4, with four anonymous OnClickListener classes. The only differences between them are the button they test with isChecked and the integer they store in currentIndex. Each one then calls switchFragment. switchFragment opens a transaction and calls hideFragments. It then uses a four-case switch on currentIndex. Every case has the same shape: if the field is null, construct the fragment and add it to R.id.container; then show it. hideFragments has four more if-not-null blocks, one per field. So the code states "tab N maps to fragment class X" in three or four separate places.

The cost is not only length. Suppose a fifth tab is added, or two tabs are swapped. The maintainer then has to change a listener, a field, a switch case and a hide check, and keep all of their indices in step. Forgetting the hide check is the likely slip. It would not crash anything; the forgotten fragment would stay visible under the next one. Nothing in the present code guards against that, because each block is written out by hand.

Only one thing really differs per tab: which Fragment subclass gets built. Everything else is mechanical. I therefore want a small factory, createFragment(int index), that holds a switch returning new CoachMineFragment, ClassTypeFragment, MyStyleFragment or IntroduceFragment for 0 to 3, and null otherwise. The four typed fields become one array of support Fragment with four slots. A slot stays null until its tab is first selected, exactly as the fields do today. This needs an import of android.support.v4.app.Fragment. The four concrete classes are added through a support FragmentTransaction, so they are support fragments, and the existing fragment imports stay because the factory still names them.

switchFragment then shrinks. It still begins the transaction and calls hideFragments first. Then, if currentIndex is inside the array bounds, it creates and adds the slot on first use and shows it. If currentIndex is outside the bounds, it does nothing more than commit. That keeps the documented default exactly: hide all, show none. The old default branch of the switch did the same. I check the bounds explicitly rather than rely on createFragment returning null, because passing null to add or show would be a real failure, not a silent no-op.

hideFragments becomes a loop over the array that skips null slots. It visits the slots in index order, which matches the order of the old four blocks, so the hide operations queue in the same sequence. Its javadoc speaks of "null fields"; I change that wording to slots, since the fields no longer exist.

For the listeners I considered two routes. One is a single shared listener that compares v against each button. The other is a helper, bindTab(RadioButton, int), that attaches a listener closing over the button and its index. The shared listener would still need an if-chain of four comparisons, which just moves the duplication somewhere else. The helper leaves initEvent as four one-line calls that read like a table of tab to index. The button and index parameters are final so the anonymous class can capture them, in keeping with the anonymous-listener style the file already uses. The comment about tapping an already checked tab moves onto the helper, because it describes the shared behaviour.

I also considered keeping the four typed fields and only folding the listeners. That would leave the switch and the hide checks duplicated, and they are the parts most likely to drift apart. The fields are private and no other class touches them; the program only refers to the activity class itself, from the register screen and the mine fragment. So replacing them with an array is safe.

Next, the double initial switch. initView assigns mManager and then calls switchFragment. initEvent ends with a second call. Its comment admits that, with currentIndex still 0, the second call only hides and re-shows CoachMineFragment. It is a redundant transaction. I drop the call from initEvent and keep the one in initView. That is the call that sits right after mManager is assigned, which is what switchFragment needs.

The ordering argument is worth checking. If initEvent ever ran before initView, the present trailing call would already dereference a null mManager. So the present code working at all probably means initView runs first. After the change initEvent no longer touches mManager at all, which removes that ordering dependency from it. The file's header comment says initView and initEvent both call switchFragment to show index 0; I mend it to say initView does so once.

Let me trace the start of the screen. Today initView runs switchFragment with currentIndex 0. All fields are null, so nothing is hidden, CoachMineFragment is created, added and shown, and that transaction commits. Then initEvent's call hides coachminefragment, skips creation because the field is set, shows it again and commits a second transaction. After the change only the first transaction happens: slot 0 is null, so the factory builds CoachMineFragment, it is added and shown, and that is all. The user sees the same first tab either way.

Now a tap on the third button when it ends up checked. Today the mRd3 listener sets currentIndex to 2 and switches. coachminefragment is hidden, myStyleFragment is null, so a MyStyleFragment is created, added and shown. After the change, the listener from bindTab(mRd3, 2) sets currentIndex to 2. The loop hides slot 0, skips the null slots 1 to 3, and then slot 2 is filled by createFragment(2), which is a MyStyleFragment; it is added and shown. A second tap on the first button then hides slots 0 and 2, finds slot 0 already filled and shows the same CoachMineFragment instance. So its state survives, as the header promises.

Edge cases are few. A tap that leaves the button unchecked still does nothing, because the isChecked test is kept inside the shared listener. A currentIndex outside 0 to 3 cannot come from the buttons, but the bounds check keeps the old "show none" outcome for it anyway. The comment on currentIndex refers to switchFragment's "default" branch, which no longer exists, so I reword it to say that any other value hides all and shows none. The comment in initView about assigning mManager before any switch remains true as it stands.

A test should pin down four things. First, exactly one fragment is added for the first tab at start. Second, selecting each tab the first time adds the matching fragment class. Third, reselecting a tab reuses the same instance rather than adding another. Fourth, after any switch, exactly one fragment is visible in the container.

@@ -4,13 +4,14 @@
  * switchFragment. switchFragment opens one transaction, hides every fragment created so far,
  * creates and adds the selected one on first use, shows it, and commits. Fragments are kept after
  * their first creation and only hidden or shown, so each keeps its state across tab changes.
- * switchFragment needs mManager, which initView assigns; initView and initEvent both call it to
- * show index 0 at start.
+ * switchFragment needs mManager, which initView assigns; initView calls it once to
+ * show index 0 at start; initEvent only wires the buttons.
  */
 package com.qj.qqjiapei.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,14 +44,12 @@
     
     @ViewInject(id = R.id.title_location)
     private CustomTextView road_back;
-    private CoachMineFragment coachminefragment;
-    private ClassTypeFragment classTypeFragment;
-    private MyStyleFragment myStyleFragment;
-    private IntroduceFragment introduceFragment;
+    /** Fragments by tab index; a slot stays null until its tab is first selected. */
+    private final Fragment[] mFragments = new Fragment[4];
     private FragmentManager mManager;
     /**
-     * Selected tab: 0 to 3 pick a fragment in switchFragment; any other value falls to default,
-     * which hides all and shows none.
+     * Selected tab: 0 to 3 pick a fragment in switchFragment; any other value hides all and
+     * shows none.
      */
     private int currentIndex = 0;
     @Override
@@ -74,56 +73,45 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mRd1.setOnClickListener(new OnClickListener() {
+        bindTab(mRd1, 0);
+        bindTab(mRd2, 1);
+        bindTab(mRd3, 2);
+        bindTab(mRd4, 3);
+    }
+
+    /**
+     * Selects the tab at index when the button is clicked and ends up checked; tapping the
+     * already checked tab repeats the switch, which just re-shows the same fragment.
+     */
+    private void bindTab(final RadioButton button, final int index) {
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Acts only when the button ends up checked; tapping the already checked tab
-                // repeats the switch, which just re-shows the same fragment.
-                if (mRd1.isChecked()) {
-                    currentIndex = 0;
+                if (button.isChecked()) {
+                    currentIndex = index;
                     switchFragment();
                 }
             }
         });
+    }
 
-        mRd2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd2.isChecked()) {
-                    currentIndex = 1;
-                    switchFragment();
-                }
-            }
-        });
-
-       
-        mRd3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd3.isChecked()) {
-                    currentIndex = 2;
-                    switchFragment();
-                }
-            }
-        });
-        mRd4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRd4.isChecked()) {
-                    currentIndex = 3;
-                    switchFragment();
-                }
-            }
-        });
-        
-        
-        // Second initial switch; with currentIndex still 0 the null check keeps CoachMineFragment
-        // from being added twice, so this only hides and re-shows it.
-        switchFragment();
+    /**
+     * Creates the fragment for a tab index, or returns null for an index with no tab.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CoachMineFragment();
+            case 1:
+                return new ClassTypeFragment();
+            case 2:
+                return new MyStyleFragment();
+            case 3:
+                return new IntroduceFragment();
+            default:
+                return null;
+        }
     }
     
     @SuppressLint("NewApi")
@@ -132,60 +120,27 @@
         // Hiding everything first, including the target, is harmless because show is queued after
         // hide in the same transaction.
         hideFragments(transaction);
-        switch (currentIndex) {
-            case 0:
-                // Created and added only on first selection; later selections reuse the same
-                // instance.
-                if (coachminefragment == null) {
-                    coachminefragment = new CoachMineFragment();
-                    transaction.add(R.id.container, coachminefragment);
-                }
-                transaction.show(coachminefragment);
-                break;
-            case 1:
-                if (classTypeFragment == null) {
-                	classTypeFragment = new ClassTypeFragment();
-                    transaction.add(R.id.container, classTypeFragment);
-                }
-                transaction.show(classTypeFragment);
-                break;
-
-            case 2:
-                if (myStyleFragment == null) {
-                	myStyleFragment = new MyStyleFragment();
-                    transaction.add(R.id.container, myStyleFragment);
-                }
-                transaction.show(myStyleFragment);
-                break;
-            case 3:
-                if (introduceFragment == null) {
-                	introduceFragment = new IntroduceFragment();
-                    transaction.add(R.id.container, introduceFragment);
-                }
-                transaction.show(introduceFragment);
-                break;
-            default:
-                break;
+        if (currentIndex >= 0 && currentIndex < mFragments.length) {
+            // Created and added only on first selection; later selections reuse the same
+            // instance.
+            if (mFragments[currentIndex] == null) {
+                mFragments[currentIndex] = createFragment(currentIndex);
+                transaction.add(R.id.container, mFragments[currentIndex]);
+            }
+            transaction.show(mFragments[currentIndex]);
         }
         transaction.commit();
     }
 
     /**
-     * Fragments never created (null fields) are skipped; the rest are hidden in the caller's
+     * Fragments never created (null slots) are skipped; the rest are hidden in the caller's
      * transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (coachminefragment != null) {
-            transaction.hide(coachminefragment);
-        }
-        if (classTypeFragment != null) {
-            transaction.hide(classTypeFragment);
-        }
-        if (myStyleFragment != null) {
-            transaction.hide(myStyleFragment);
-        }
-        if (introduceFragment != null) {
-            transaction.hide(introduceFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
